When a measuring time is picked outside its allowed window, the dialog only shows a generic toast asking the user to choose again. It does not say which limit was crossed or what that limit is. The four times are chained, so it is easy to pick a morning start after the current morning end, or a night start before it. The user then has to guess what went wrong. The rejection message should name the neighbouring time that blocked the pick, such as the morning end time, and show its HH:mm value. Valid picks and the range check itself should not change.

Today the shared TimeHmDialog callback calls doesTimeOutOfRange with the picked time and the bounds handed to showTimeSelector. If that returns true, it toasts the fixed text "您选择的时间不符合，请重新选择" and returns, leaving the view's text and tag untouched. The check formats the picked time and both bounds with TimeUtil.getHmTime. It substitutes "00:00" for a zero start and "23:59" for a zero end. It rejects when the formatted time sorts before the start or after the end. The boolean carries no information about which side failed, so the toast cannot be specific.

The bounds come from onViewClicked, where each field is limited by the tags of its neighbours. Morning end sits between morning start and night start. Night start sits between morning end and night end. The first and last fields each have one open side marked by 0. The callback receives the target TextView as bean, and that is enough to work out which neighbour sits on each side. I can produce a precise message without changing how the bounds are passed to the selector.

I plan to replace the boolean check with a method that returns the error message for an out-of-range pick and null for an accepted one. It keeps exactly the same comparisons: same formatted strings, same "00:00" and "23:59" substitutes, same strict less-than and greater-than. A pick equal to a bound still passes. The callback then toasts that message when it is non-null and otherwise sets text and tag as before. Two small helpers map the target view to the display name of its lower and upper neighbour. They mirror the chain in onViewClicked.

I considered keeping doesTimeOutOfRange and building the message separately in the callback. That would run the formatting and comparisons twice and risk the two drifting apart. Returning the message from the single place that decides keeps the decision and its explanation together. I also considered passing neighbour names through showTimeSelector. But the listener is created once and reused, and the TimeHmDialog.OnTimeSelectedListener signature is fixed with only time, bean and the two bounds. Deriving names from bean identity needs no change to that API.

The open ends need a little care. Assuming getHmTime produces zero-padded 24-hour HH:mm, which the existing comment relies on, every formatted time sorts between "00:00" and "23:59". So the lower-bound branch cannot fire for morning start and the upper-bound branch cannot fire for night end. The name helpers still return an empty string for views without that neighbour. The message would then degrade to a bare time rather than throw or show "null".

Take an example. The morning end tag formats as 09:00 and the user opens morning start and picks 09:15. The bounds are 0 and the morning end tag, so start is "00:00" and end is "09:00". Today "09:15" compares greater than "09:00", so the user sees the generic "您选择的时间不符合，请重新选择". With the new lines the same comparison fails on the upper side, and the toast reads "您选择的时间不能晚于早上结束时间09:00，请重新选择". The text and tag of morning start stay as they were in both cases.

A second example runs the other direction. The morning end is 09:00, the night end is 21:00, and the user picks 08:30 for night start. Today that is rejected with the generic text. Afterwards the lower-bound branch fires, because "08:30" sorts before "09:00". The toast says "您选择的时间不能早于早上结束时间09:00，请重新选择". A pick of exactly 09:00 passes under both versions because neither comparison is true for equal strings.

Nothing else about the dialog's behaviour changes. Cancel still re-runs initView and commit still copies the tags into the entity and notifies the listener. The only thing a user notices is the wording of the rejection toast. The activity that builds the dialog with the entity and listener is unaffected, because the constructor and OnModifyTimeListener stay the same. The header comment should mention that a rejected pick is explained, and the comment in the callback needs to reflect the new message. The comment above the comparison moves with it and stays accurate.

A test should pin down a few cases. An in-range pick and a pick equal to either bound return null and update text and tag. A pick past the upper bound of morning start names the morning end time with its formatted value. A pick below the lower bound of night start also names the morning end time. The open sides never produce a message. It would also be worth checking that the lower and upper name helpers agree with the neighbour pairs passed in onViewClicked, since the two are now a pair that must change together.

The names use 早上 and 晚上 to match the morning and night windows the fields represent. They are plain Chinese literals concatenated in the same way the existing toast text is written.

@@ -2,7 +2,8 @@
  * Lets the user edit the morning and night measuring windows of a BloodMeasureTimeEntity. initView
  * copies the four times into text views and keeps each raw long in the view's tag as the working
  * value. Clicking a time opens one shared TimeHmDialog bounded by the neighbouring tags, and a
- * valid pick rewrites only that view. Cancel reloads from the entity, while commit copies the tags
+ * valid pick rewrites only that view, while a rejected pick is explained by a toast naming the
+ * neighbouring time it crossed and that time's value. Cancel reloads from the entity, while commit copies the tags
  * back into it and hands it to the listener, so the entity changes only on commit.
  */
 package com.dorrerio.heart.partner.uis.dialogs;
@@ -100,9 +101,11 @@
             timeSelector = new TimeHmDialog<>(mContext, new TimeHmDialog.OnTimeSelectedListener<TextView>() {
                 @Override
                 public void onTimeResult(long time, TextView bean, long startTime, long endTime) {
-                    // An out-of-range pick leaves the view's text and tag unchanged.
-                    if (doesTimeOutOfRange(time, startTime, endTime)) {
-                        ToastUtils.toast(mContext, "您选择的时间不符合，请重新选择");
+                    // An out-of-range pick leaves the view's text and tag unchanged, and the toast
+                    // names the neighbouring time whose limit was crossed.
+                    String error = getOutOfRangeMessage(time, bean, startTime, endTime);
+                    if (error != null) {
+                        ToastUtils.toast(mContext, error);
                         return;
                     }
                     bean.setText(TimeUtil.getHmTime(time));
@@ -113,14 +116,49 @@
         timeSelector.show(textView, (long) textView.getTag(), startTime, endTime);
     }
 
-    private boolean doesTimeOutOfRange(long time, long startTime, long endTime) {
+    private String getOutOfRangeMessage(long time, TextView bean, long startTime, long endTime) {
         // Compares formatted strings rather than raw longs, so only what getHmTime prints matters,
         // and zero-padded HH:mm text sorts in time order. Example: 07:30 against 06:00 to 09:00
-        // passes, 09:15 fails, and a time equal to a bound passes.
+        // passes, 09:15 fails, and a time equal to a bound passes. Returns null when the pick is
+        // accepted, otherwise the message naming the crossed neighbour and its time.
         String times = TimeUtil.getHmTime(time);
         String start = startTime == 0 ? "00:00" : TimeUtil.getHmTime(startTime);
         String end = endTime == 0 ? "23:59" : TimeUtil.getHmTime(endTime);
-        return times.compareTo(start) < 0 || times.compareTo(end) > 0;
+        if (times.compareTo(start) < 0) {
+            return "您选择的时间不能早于" + getLowerBoundName(bean) + start + "，请重新选择";
+        }
+        if (times.compareTo(end) > 0) {
+            return "您选择的时间不能晚于" + getUpperBoundName(bean) + end + "，请重新选择";
+        }
+        return null;
+    }
+
+    private String getLowerBoundName(TextView bean) {
+        // Mirrors the bounds chained in onViewClicked: the lower limit is the time before this one.
+        if (bean == tvTimeMorningEnd) {
+            return "早上开始时间";
+        }
+        if (bean == tvTimeNightStart) {
+            return "早上结束时间";
+        }
+        if (bean == tvTimeNightEnd) {
+            return "晚上开始时间";
+        }
+        return "";
+    }
+
+    private String getUpperBoundName(TextView bean) {
+        // Mirrors the bounds chained in onViewClicked: the upper limit is the time after this one.
+        if (bean == tvTimeMorningStart) {
+            return "早上结束时间";
+        }
+        if (bean == tvTimeMorningEnd) {
+            return "晚上开始时间";
+        }
+        if (bean == tvTimeNightStart) {
+            return "晚上结束时间";
+        }
+        return "";
     }
 
     public interface OnModifyTimeListener {
